The schedule-quest dialogue action can only wait for one fixed delay, such as exactly 60 real seconds. Authors who want a follow-up quest to arrive "some time in the next few minutes" have to pick a single number, so every player gets the quest at the same moment. I'd like the action to optionally take an upper bound as well as the amount, with each execution choosing a whole delay in that inclusive range. Existing definitions without the bound must parse, save and behave exactly as they do now. A bound below the amount should be rejected when the action is loaded.

Right now the action holds a quest id and a single `QuestDelay` built from a unit and an integer amount. `fromJson` declares the three fields `quest`, `delay_unit` and `delay_amount`. It requires the amount to be a JSON number that converts exactly to an int, and `execute` passes that same stored delay to `QuestApi.scheduleAccept` every time. Nothing in the action can vary the wait, so a fixed delay is the only thing an author can express.

I want an optional fourth field, `delay_max_amount`. When it is present and larger than `delay_amount`, each execution picks a whole amount between the two, inclusive. The unit is the same as before and the choice is made at the moment the action runs. When the field is absent, the upper bound equals the amount and the action behaves exactly as it does today. I keep the range inside this action rather than asking for a new kind of delay, because `QuestApi.scheduleAccept` takes a concrete `QuestDelay`, and building a fresh `QuestDelay(unit, rolled)` with the two-argument constructor the file already uses is enough. Nothing outside this class has to learn about ranges.

The state becomes a new `maxAmount` int next to `delay`. Callers construct the action with two arguments today, both the default registration and the path in `DialogueAction`, so the two-argument constructor stays and delegates to a new three-argument one. It passes the delay's own amount as the bound. One detail matters here. If the two-argument constructor called `Objects.requireNonNull(delay).amount()` before delegating, a null delay would be reported before `Condition.requireId(quest)` gets a chance to reject a bad id, which changes the order of failures. So it passes `delay == null ? 0 : delay.amount()`, and the three-argument constructor still runs `requireId` first and then `requireNonNull`. The existing comment about a null delay failing there at once stays true. After that the new constructor rejects a bound below the amount with an `IllegalArgumentException`.

Parsing the bound needs the same strict rules as the amount: a real JSON number, whole, in int range. Rather than copying the block, I move the number check and the `intValueExact` conversion into a private static `readAmount(config, field)`. Its message is built as the field name followed by the existing Chinese text. For `delay_amount` that produces exactly the same message as today, "delay_amount 必须为正整数", and the cause is still attached when `ArithmeticException` or `NumberFormatException` is rethrown. For the new field the message names `delay_max_amount` instead. The `QuestDelay` is then built outside the try, which does not change what is caught, because the try only existed to translate the conversion exceptions.

The field list passed to `config.fields` has to include `delay_max_amount`. That call probably declares the accepted keys, and an unknown key is probably rejected today, so a definition that uses the new field would not load without this. Whether the bound is present is decided with `config.data().has(...)`. `config.data()` is probably a Gson `JsonObject`, since the code already calls `get` on it and receives a `JsonElement`. If the bound is absent, it falls back to the parsed amount.

Saving must not disturb existing data. `writeParameters` still writes `quest`, `delay_unit` and `delay_amount`, and writes `delay_max_amount` only when the bound differs from the amount. A fixed-delay action therefore serialises to the same three properties it produces now. A ranged one round-trips through `fromJson` because the bound is written only when it is larger than the amount, and that is the only case in which it means anything.

For the random draw I use `ThreadLocalRandom`, which needs one new import from the standard library. The obvious call, `nextInt(amount, maxAmount + 1)`, overflows when `maxAmount` is `Integer.MAX_VALUE`, because `intValueExact` lets that value through. So I draw with `nextLong(amount, (long) maxAmount + 1)` and cast back, which is safe since the result never exceeds `maxAmount`. When the bound equals the amount, no draw happens and the stored `delay` object is passed unchanged, so fixed delays make exactly the same call as before.

Here is an example. Take `{"quest":"example:quest","delay_unit":<unit id>,"delay_amount":5,"delay_max_amount":10}`. Today the extra key is probably refused by `config.fields`, and even if it got through, the delay would always be 5. After the change, each execution schedules the quest after 5, 6, 7, 8, 9 or 10 of that unit. A definition with `"delay_amount":60` and no bound parses to a bound of 60, executes with the original delay of 60 and writes back just the three original properties. `"delay_max_amount":3` with `"delay_amount":5` fails at load with "delay_max_amount 不能小于 delay_amount", and `"delay_max_amount":"10"` fails with "delay_max_amount 必须为正整数".

The editor gets a parameter for the bound, placed after the amount. Its default is this instance's `maxAmount`, which for the registered example equals the amount of 60, so a freshly placed action still has a fixed delay. It is not marked `requiredValue`, because the field is optional in JSON. Its label and tooltip keys follow the existing `authoring.shels_quest_book.schedule_quest.` pattern. The comment about defaults coming from the action's own delay needs widening to say the bound comes from the action too, and the header comment at the top of the class must now mention the optional bound, how it is parsed and when it is written.

Some questions I leave alone. Whether zero or negative amounts are acceptable is for `QuestDelay` to decide, as it is today. The bound is only compared against the amount, so the positivity rules for the amount carry over to the range.

A test should pin several cases. JSON without the bound serialises back byte-for-byte to the original three properties. A non-integer amount keeps the exact current message and still carries an `ArithmeticException` cause. A bound of 2.5 or of "10" is rejected with a message naming the new field, and a bound below the amount is rejected. For execution, a range of 5 to 10 only ever produces values inside that range, including both ends over enough draws. A range ending at `Integer.MAX_VALUE` must not throw, and equal bounds must pass the original delay instance through.

@@ -1,9 +1,12 @@
 /*
- * Schedules a delayed acceptance of a quest for the player. It holds a quest id and a QuestDelay
- * made of a unit and an amount. fromJson parses the unit by id and demands an exact integer
- * amount. writeParameters emits the unit id and amount again, and execute hands the quest and
- * delay to QuestApi.scheduleAccept and returns stay. The editor builds its unit choices from every
- * QuestDelay.Unit value and takes its defaults from this instance's delay.
+ * Schedules a delayed acceptance of a quest for the player. It holds a quest id, a QuestDelay
+ * made of a unit and an amount, and an inclusive upper bound for that amount. fromJson parses the
+ * unit by id and demands an exact integer amount, plus an optional exact integer
+ * delay_max_amount that defaults to the amount. writeParameters emits the unit id and amount
+ * again, and the bound only when it differs from the amount. execute picks a whole amount in the
+ * range, hands the quest and resulting delay to QuestApi.scheduleAccept and returns stay. The
+ * editor builds its unit choices from every QuestDelay.Unit value and takes its defaults from this
+ * instance's delay and bound.
  */
 package net.evvavo.shels_quest_book.action.quest;
 
@@ -13,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.evvavo.shels_quest_book.action.ActionConfig;
 import net.evvavo.shels_quest_book.action.ActionContext;
@@ -32,13 +36,25 @@
     public static final String TYPE = "shels_quest_book:schedule_quest";
     private final String quest;
     private final QuestDelay delay;
+    private final int maxAmount;
 
     public ScheduleQuestAction(String quest, QuestDelay delay) {
+        this(quest, delay, delay == null ? 0 : delay.amount());
+    }
+
+    /**
+     * 延迟数量在 delay.amount() 与 maxAmount 之间（含两端）随机选取。
+     */
+    public ScheduleQuestAction(String quest, QuestDelay delay, int maxAmount) {
         Condition.requireId(quest);
         this.quest = quest;
         // A null delay fails here at once with NullPointerException, not later in writeParameters
         // or execute.
         this.delay = Objects.requireNonNull(delay);
+        if (maxAmount < delay.amount()) {
+            throw new IllegalArgumentException("delay_max_amount 不能小于 delay_amount");
+        }
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -47,24 +63,32 @@
     }
 
     public static ScheduleQuestAction fromJson(ActionConfig config) {
-        config.fields("quest", "delay_unit", "delay_amount");
+        config.fields("quest", "delay_unit", "delay_amount", "delay_max_amount");
         String quest = config.text("quest");
         QuestDelay.Unit unit = QuestDelay.Unit.fromId(config.text("delay_unit"));
-        JsonElement value = config.data().get("delay_amount");
+        int amount = readAmount(config, "delay_amount");
+        QuestDelay delay = new QuestDelay(unit, amount);
+        // The upper bound is optional. Without it the delay is fixed at the amount.
+        int maxAmount = config.data().has("delay_max_amount")
+                ? readAmount(config, "delay_max_amount") : amount;
+        return new ScheduleQuestAction(quest, delay, maxAmount);
+    }
+
+    private static int readAmount(ActionConfig config, String field) {
+        JsonElement value = config.data().get(field);
         // The amount must be a JSON number. A missing field or a string such as "3" is rejected
         // before any conversion.
         if (value == null || !value.isJsonPrimitive()
                 || !value.getAsJsonPrimitive().isNumber()) {
-            throw new IllegalArgumentException("delay_amount 必须为正整数");
+            throw new IllegalArgumentException(field + " 必须为正整数");
         }
         // intValueExact accepts only whole values within int range. 3 and 3.0 both give 3, while
         // 2.5 or 3000000000 throw ArithmeticException. Either exception is rethrown as
         // IllegalArgumentException carrying the original cause.
         try {
-            return new ScheduleQuestAction(
-                    quest, new QuestDelay(unit, value.getAsBigDecimal().intValueExact()));
+            return value.getAsBigDecimal().intValueExact();
         } catch (ArithmeticException | NumberFormatException invalid) {
-            throw new IllegalArgumentException("delay_amount 必须为正整数", invalid);
+            throw new IllegalArgumentException(field + " 必须为正整数", invalid);
         }
     }
 
@@ -74,12 +98,22 @@
         data.addProperty("quest", quest);
         data.addProperty("delay_unit", delay.unit().id());
         data.addProperty("delay_amount", delay.amount());
+        if (maxAmount != delay.amount()) {
+            data.addProperty("delay_max_amount", maxAmount);
+        }
         return data;
     }
 
     @Override
     public ActionResult execute(ActionContext context) {
-        QuestApi.scheduleAccept(context.player(), quest, delay);
+        QuestDelay scheduled = delay;
+        if (maxAmount > delay.amount()) {
+            // Drawn as a long so that a bound of Integer.MAX_VALUE does not overflow.
+            int rolled = (int) ThreadLocalRandom.current()
+                    .nextLong(delay.amount(), (long) maxAmount + 1);
+            scheduled = new QuestDelay(delay.unit(), rolled);
+        }
+        QuestApi.scheduleAccept(context.player(), quest, scheduled);
         return ActionResult.stay();
     }
 
@@ -91,8 +125,8 @@
                 .map(unit -> new AuthoringParameter.Choice(unit.id(),
                         "authoring.shels_quest_book.schedule_quest." + unit.id()))
                 .toArray(AuthoringParameter.Choice[]::new);
-        // The unit and amount defaults come from this action's own delay, so they match what
-        // writeParameters would emit for it.
+        // The unit and amount defaults come from this action's own delay, and the maximum from
+        // its own bound, so they match what writeParameters would emit for it.
         return List.of(
                 AuthoringContent.text("quest", "", AuthoringParameter.Editor.QUEST)
                         .label("authoring.shels_quest_book.schedule_quest.target"),
@@ -103,7 +137,10 @@
                 AuthoringParameter.parameter("delay_amount", delay.amount())
                         .requiredValue()
                         .label("authoring.shels_quest_book.schedule_quest.amount")
-                        .tooltip("authoring.shels_quest_book.schedule_quest.amount.tooltip")
+                        .tooltip("authoring.shels_quest_book.schedule_quest.amount.tooltip"),
+                AuthoringParameter.parameter("delay_max_amount", maxAmount)
+                        .label("authoring.shels_quest_book.schedule_quest.max_amount")
+                        .tooltip("authoring.shels_quest_book.schedule_quest.max_amount.tooltip")
         );
     }
 
